Lines written by WriteTxt can only be indented in whole steps of two blanks through the "I +", "I -" and "I n" directives. A generator cannot continue a broken line under the point where it started, for example under the argument after an opening parenthesis. Two generic directives are wanted for this: "I (" makes following lines start at the current output column, and "I )" restores the indentation in force before it. Empty lines in CR LF text must stop picking up trailing blanks. The laid-out text should also be available as a string, without writing it to a stream.

Today WriteTxt does all its layout inside one anonymous Target. It keeps a two-element int array, indent, where slot 0 is the indentation level and slot 1 tells whether the output is at a line start. A generic strtNode whose trimmed str is "I +" raises the level. "I -" lowers it, but not below 0. Any other text starting with "I " sets the level to Str2Int of the rest. For character targets, each character except '\n' that arrives at a line start is preceded by 2 * level blanks. Everything is gathered in a StringBuffer and handed to out.WriteStr once.

This model knows only the level. It never counts the column the output has reached, so there is no way to say "indent the following lines to here". That is the usual need when a generated call, parameter list or expression is broken over several lines. A grammar can only guess a level, and the continuation rarely lines up with anything.

The model also has a smaller flaw with line ends. Only '\n' is treated as ending a line. Take text copied from a CR LF source with an empty line, "x\r\n\r\ny" at level 1. The first '\r' comes after 'x', so nothing happens. The '\n' marks a line start. The next '\r' is not '\n', so it gets two blanks in front of it. The result is "  x\r\n  \r\n  y", with trailing blanks on the empty line. A plain "x\n\ny" keeps its empty line empty, so the two line-end styles do not give the same output.

I want to track the output column as well as the indentation. Then "I (" can set the indentation to that column and "I )" can go back. Both commands belong under the "I " prefix. Any generic text starting with "I " already counts as an indentation command, so taking two more spellings there does not claim text that used to be silently ignored. Plain generic texts such as "N" or "C 10" are skipped by WriteTxt today, and appXBeg and appXEnd may well wrap arbitrary text in generic elements. Giving such texts a new meaning could change the output of existing grammars. Under the prefix, "I (" and "I )" used to fall into Str2Int, which returns 0 for them, so they reset the indentation to level 0. I see no use in relying on that.

Extending the anonymous class and its int array further would be unreadable. A save stack and a column counter do not fit comfortably in array slots. So I move the layout into a small private static class, Layout. It has an indent kept in blanks rather than levels, a column, a line-start flag, and an int array used as a stack of saved indentations, which doubles when full. I avoid collection classes and generics, since the file sticks to plain arrays and StringBuffer. Layout does not implement Target itself. I do not know whether Target is an interface or a class, so the new public method LayTxt wraps it in an anonymous Target exactly as the file already does. LayTxt returns the laid-out string, and WriteTxt becomes out.WriteStr(LayTxt(t)). Callers of WriteTxt keep the same signature and the same single write.

Keeping the indentation in blanks is what makes alignment possible. A column is generally not a multiple of two. The old directives keep their exact effect when STEP is 2: "I +" adds STEP, "I -" takes the larger of 0 and indent - STEP, and "I n" sets STEP * Str2Int(n). A negative "I n" still gives no blanks, because the blank loop runs while col < indent, just as the old loop ran zero times. "I -" from a negative value still gives 0, and "I +" from -3 levels still gives -2 levels (-4 blanks). After an alignment, "I +" and "I -" move two blanks from the aligned column, which is what a nested block under an aligned line should do.

The column is counted per character and set to 0 at a line end. A tab advances it to the next multiple of TAB, which is 8. Text copied with appSrc can contain tabs, and aligning after "\tfoo(" should land under the parameter, not at 5. The blanks written for indentation advance the column too. So "I (" issued right after some indented text takes the full visible column.

Alignment at a line start needs care. The pending indentation has not been written yet, so col is still 0 there. In that case "I (" saves the indentation and leaves it as it is. The following line then starts where this one will start, and "I )" restores a matching value. An "I )" without a matching "I (" is ignored rather than failing. Generators produce unbalanced chains easily, and the old directives never threw either.

Both '\n' and '\r' now end a line and are never preceded by blanks. In "x\r\n\r\ny" at level 1, the new lines give "  x\r\n\r\n  y". For "a\r\nb" the result is the same as before, because 'b' is still indented after the '\n'. One case does change: a lone '\r' now starts a line, so the text after it is indented where it used to be glued on unindented. I accept this because such text is printed as a new line anyway.

An example of alignment: the chain "f(", then a generic "I (", then "a,\nb)", then "I )", at level 0. Today the "I (" resets the level to 0 and the output is "f(a,\nb)". With the new lines, the column after "f(" is 2, the indentation becomes 2, and the output is "f(a,\n  b)". After "I )" the indentation is 0 again. Starting from level 1, the first line is "  f(". The column there is 4, so b gets four blanks, and afterwards the indentation is back to two blanks.

MkSym, NoOfChrs and the chain builders stay as they are. MkSym still returns the raw text, because strtNode is probably a CharacterTarget and it has always ignored the generic flag. The comment on appXBeg gains a sentence that WriteTxt reads generic texts as layout directives. The WriteTxt comment lists the two new directives and the line-end rule.

A test should pin down several cases. The old directives must still give the same strings, for example "I +", "I -" below zero, and "I 3". The "f(" example must align and restore. "I (" at a line start must keep the indentation. An unmatched "I )" must change nothing. A tab must move the aligned column to 8 or beyond. An empty CR LF line must stay free of blanks. Comparing LayTxt with what WriteTxt writes into a stream target would check that the two agree.

@@ -4,6 +4,66 @@
  * Builds target chains and turns them into text.
  */
 public class Chars {
+
+    /** Blanks per indentation level and distance of tab stops. */
+
+    private static final int STEP = 2, TAB = 8;
+
+    /**
+     * Lays out the characters of a chain: indents its lines, counts its columns
+     * and obeys the indentation directives of its generic elements.
+     */
+
+    private static class Layout {
+        StringBuffer b = new StringBuffer();
+        int indent = 0;            // blanks in front of each line
+        int col = 0;               // column of the next character
+        boolean lineStart = true;
+        int[] saved = new int[8];  // indentations saved by "I ("
+        int depth = 0;
+
+        void node(tNode tnd) {
+            if (tnd instanceof strtNode && ((strtNode) tnd).generic)
+                directive(((strtNode) tnd).str.trim());
+            else if (tnd instanceof CharacterTarget)
+                put(((CharacterTarget) tnd).getString());
+        }
+
+        void directive(String g) {
+            if (g.equals("I +")) indent += STEP;
+            else if (g.equals("I -")) indent = Math.max(0, indent - STEP);
+            else if (g.equals("I (")) {
+                if (depth == saved.length) {
+                    int[] s = new int[2 * depth];
+                    System.arraycopy(saved, 0, s, 0, depth);
+                    saved = s;
+                }
+                saved[depth++] = indent;
+                if (!lineStart) indent = col;
+            }
+            else if (g.equals("I )")) {
+                if (depth > 0) indent = saved[--depth];
+            }
+            else if (g.startsWith("I ")) indent = STEP * Str2Int(g.substring(2));
+        }
+
+        void put(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    col = 0;
+                    lineStart = true;
+                }
+                else {
+                    if (lineStart)
+                        for (; col < indent; col++) b.append(' ');
+                    lineStart = false;
+                    col = c == '\t' ? (col / TAB + 1) * TAB : col + 1;
+                }
+                b.append(c);
+            }
+        }
+    }
 
     /** Appends a string to chain l. */
 
@@ -21,7 +81,10 @@
         return appStr(l, Integer.toString(i));
     }
 
-    /** Begins a generic element: what is appended until appXEnd is never printed. */
+    /**
+     * Begins a generic element: what is appended until appXEnd is never printed.
+     * WriteTxt reads the text of generic elements as layout directives.
+     */
 
     public static tNode appXBeg(tNode l) {
         strtNode x = new strtNode("");
@@ -70,6 +133,18 @@
         return (int) p.length();
     }
 
+    /** Returns the text of a chain laid out as WriteTxt writes it. */
+
+    public static String LayTxt(tNode t) {
+        final Layout p = new Layout();
+        tNodeP.alltNodes(t, new Target() {
+            public void Handler(tNode tnd) {
+                p.node(tnd);
+            }
+        });
+        return p.b.toString();
+    }
+
     public static int Str2Int(String s) {
         try {
             return Integer.parseInt(s.trim());
@@ -93,32 +168,13 @@
 
     /**
      * Writes a chain to a stream. Generic elements are not printed; "I +", "I -"
-     * and "I n" set the indentation (two blanks a level) of the lines that follow.
+     * and "I n" set the indentation (two blanks a level) of the lines that follow,
+     * "I (" indents them to the current column (tab stops every eight columns)
+     * and "I )" restores the indentation in force before the matching "I (".
+     * Both '\n' and '\r' end a line; empty lines get no blanks.
      */
 
     public static void WriteTxt(Stream out, tNode t) {
-        final StringBuffer b = new StringBuffer();
-        final int[] indent = {0, 1};  // level, at line start
-        tNodeP.alltNodes(t, new Target() {
-            public void Handler(tNode tnd) {
-                if (tnd instanceof strtNode && ((strtNode) tnd).generic) {
-                    String g = ((strtNode) tnd).str.trim();
-                    if (g.equals("I +")) indent[0]++;
-                    else if (g.equals("I -")) indent[0] = Math.max(0, indent[0] - 1);
-                    else if (g.startsWith("I ")) indent[0] = Str2Int(g.substring(2));
-                }
-                else if (tnd instanceof CharacterTarget) {
-                    String s = ((CharacterTarget) tnd).getString();
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (indent[1] == 1 && c != '\n')
-                            for (int k = 0; k < 2 * indent[0]; k++) b.append(' ');
-                        indent[1] = c == '\n' ? 1 : 0;
-                        b.append(c);
-                    }
-                }
-            }
-        });
-        out.WriteStr(b.toString());
+        out.WriteStr(LayTxt(t));
     }
 }
